The lead-time lookup pane pairs its eight labels with its eight input components purely by their position in two separate array literals. The search method then reads the components back with the bare numbers 0 to 7. The message keys for the lead-time labels are also written out twice, once for the field labels and again for the validation messages. The BOM key is built twice from the same number and type. Reordering or adding a field means keeping several places in step by hand. I want the pairing and the label keys to be stated once, with no change to what users see or to what the search does.

Today the constructor passes three things to the superclass: an array literal of eight label strings, an array literal of eight components, and a title. The only thing that ties the BOM number label to the BillNumberBrowsePane, or the empty label to the BUY checkbox, is that both sit at the same offset in their literal. getSearchResultUI then fetches each component with getInputComponent and a bare number from 0 to 7 and casts it to the type it expects. The header comment and the comment above the casts both warn that these orders must agree. That warning is the only thing protecting them.

The same problem shows up in the validation. The lead-time checks pass a label to BomPartbyLeadTimeUI.isDoubleDigit so the message matches the caption beside the field. They do this by calling EngineeringUtil.getString with "BOMHomePageLookupPartByLeadTimePane.LeadTimeFrom" and GeneralUtil.getString with "General.ToSemicolon" a second time. Those are the same lookups the constructor makes. If someone changes the caption key in one place, the validation message quietly starts naming a different text from the one on screen.

The plan is to name the eight positions once as private int constants: BOM_NUMBER, BOM_TYPE, LEAD_TIME_FROM, LEAD_TIME_TO, PART_FROM, PART_TO, MAKE and BUY, plus a count. Two private static builders, createLabels and createInputComponents, fill arrays of that size by assigning to each named slot. The label and the component for a field are then visibly tied to the same name. getSearchResultUI reads components through the same constants. The two shared message keys become string constants used both for the captions and for the validation labels.

I considered one array of small label-component pair objects instead. It would need a new type and conversion back into two arrays, because the superclass constructor evidently takes a String array and a JComponent array. Named indices keep the superclass call exactly as it is. The builders have to be static because they run inside the super(...) call, before the instance exists. Plain static methods are allowed there, and they touch nothing of the instance.

Evaluation order stays the same. A Java constructor call evaluates its arguments left to right. createLabels() runs before createInputComponents(), as the label literal used to be evaluated before the component literal. The title string comes last. Inside each builder the slots are assigned in index order. So the message lookups, and any side effects in the component constructors, happen in the same sequence as today.

Every label keeps its text. The BOM number label still goes through ClientUtil.getRequisiteLabelString. The lead-time "to" and part "to" labels both use GeneralUtil.getString on the shared "General.ToSemicolon" constant, as both did before. The slot for BUY still receives the same literal it has now. Both checkboxes are still created selected, with the MAKE and BUY captions from GeneralUtil.

The two lead-time checks become one condition joined by ||. Short-circuit evaluation keeps today's behaviour. If the "from" field fails, isDoubleDigit is never called for the "to" field, so the user sees one message, not two, exactly as when the first if returned null early. If "from" passes, "to" is checked, and a failure there also returns null. Take "abc" in the "from" field and "5" in the "to" field. Before and after, isDoubleDigit is probably false for "abc", the search returns null, and the "to" field is never inspected.

The second BOM key comes from the server call at the end. It builds new BillPK(bomNumber, bomType) again, although pk was built from the same two values just above and already used for the existence check. I plan to pass pk itself. For bomNumber "B1" and bomType "X", the existence check and the fetch then both use the single key ("B1", "X"), where today they use two equal keys. This is only safe if nothing between the two uses changes pk. In these lines nothing does. isBomExistent probably just sends the key to the server, and BillPK is probably a plain value holder, but that still has to be checked. The comment that describes fetching with a new BillPK has to be reworded so it stays true.

Several comments need mending. The header comment speaks of the indices 0 to 7 staying in the same order. It should now say that the named positions tie each label to its component, and that both arrays and the search read them. The comment above the casts says they assume the order set in the constructor. It should point to createInputComponents instead. The constructor comment about the requisite label, the empty eighth label and the pre-selected checkboxes stays accurate. It still describes what the builders produce, so I keep it on the constructor and adjust only its wording about where the values come from.

Nothing a caller can see changes. The public constructor keeps its signature. getSearchResultUI still throws ServerActionException and still returns null on each failed check, in the same order: "from" lead time, "to" lead time, empty BOM number, BOM existence. The map keeps its keys "bomNumber", "bomType", "leadTimeFrom", "leadTimeTo", "make", "buy", "partFrom" and "partTo", with the same values. All new members are private, so no other class can come to depend on them.

One edge is the array size. If a future field is added as a new constant but the count is not raised, the builder throws ArrayIndexOutOfBoundsException as soon as the pane is built. Today the same slip would silently misalign labels and components. If the count is raised but a slot is left unassigned, it would hold null. Keeping each constant next to the count makes that hard to miss.

A test should build the pane and check a few things. The label and component at each named position should be the expected pairs: the requisite BOM label with a BillNumberBrowsePane, the empty label with the BUY checkbox, and so on. Both checkboxes should start selected. A search with a non-numeric "from" lead time should return null without checking "to". An empty BOM number should return null before any server call. For a valid existing BOM, the data handed to the result UI should carry the same eight map entries as now.

@@ -1,8 +1,8 @@
 /*
  * Builds a home-page search form for listing the parts of one BOM filtered by lead time, part
- * range and make/buy, and opens a BomPartbyLeadTimeUI for the result. The constructor pairs eight
- * labels with eight input components, and getSearchResultUI reads them back by position, so the
- * two lists and the indices 0 to 7 must stay in the same order. A search stops as soon as a check
+ * range and make/buy, and opens a BomPartbyLeadTimeUI for the result. Each of the eight fields has
+ * a named position; the label array, the component array and getSearchResultUI all use those
+ * names, so a label stays tied to its component. A search stops as soon as a check
  * fails and returns null instead of a UI. The checks run in this order: each lead-time field
  * through BomPartbyLeadTimeUI.isDoubleDigit, then a non-empty BOM number, then the BOM's
  * existence. The filters then go into a map with fixed string keys and are passed, with the
@@ -35,47 +35,77 @@
 import javax.swing.JComponent;
 
 public class BOMHomePageLookupPartByLeadTimePane extends HomePageMultiRowSearchPane {
+    // Positions of the fields, shared by the label array, the component array and
+    // getSearchResultUI.
+    private static final int BOM_NUMBER = 0;
+    private static final int BOM_TYPE = 1;
+    private static final int LEAD_TIME_FROM = 2;
+    private static final int LEAD_TIME_TO = 3;
+    private static final int PART_FROM = 4;
+    private static final int PART_TO = 5;
+    private static final int MAKE = 6;
+    private static final int BUY = 7;
+    private static final int FIELD_COUNT = 8;
+
+    // Message keys used both for the field captions and for the lead-time validation messages.
+    private static final String LEAD_TIME_FROM_KEY = "BOMHomePageLookupPartByLeadTimePane.LeadTimeFrom";
+    private static final String TO_KEY = "General.ToSemicolon";
+
     public BOMHomePageLookupPartByLeadTimePane() {
-        // Only the BOM number label is marked requisite. The eighth label is empty, so the BUY
+        // Only the BOM number label is marked requisite. The label at BUY is empty, so the BUY
         // checkbox has no caption of its own. Both checkboxes start selected, which means make and
         // buy parts are both included by default.
-        super(new String[]{ClientUtil.getRequisiteLabelString(EngineeringUtil.getString("BomHomePageLookupSearchPane.BomNumber")),
-                        EngineeringUtil.getString("BomHomePageLookupSearchPane.BomType"),
-                        EngineeringUtil.getString("BOMHomePageLookupPartByLeadTimePane.LeadTimeFrom"),
-                        GeneralUtil.getString("General.ToSemicolon"),
-                        WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.PartFrom"),
-                        GeneralUtil.getString("General.ToSemicolon"),
-                        WareHouseUtil.getString("ChangeStdCostItemGeneralPane.MakeBuy"),
-                        "" },
-                new JComponent[]{ new BillNumberBrowsePane(), new PartTypeComboBox(), new NumberTextField(),
-                        new NumberTextField(), new PartNumberBrowsePane(), new PartNumberBrowsePane(),
-                        new JCheckBox(GeneralUtil.getString("MakeBuyComboBox.MAKE"), true),
-                        new JCheckBox(GeneralUtil.getString("MakeBuyComboBox.BUY"), true) },
+        super(createLabels(), createInputComponents(),
                 EngineeringUtil.getString("BOMHomePageLookupPartByLeadTimePane.2LookupBOMPartDetailbyLeadTime"));
+    }
+
+    private static String[] createLabels() {
+        String[] labels = new String[FIELD_COUNT];
+        labels[BOM_NUMBER] = ClientUtil.getRequisiteLabelString(EngineeringUtil.getString("BomHomePageLookupSearchPane.BomNumber"));
+        labels[BOM_TYPE] = EngineeringUtil.getString("BomHomePageLookupSearchPane.BomType");
+        labels[LEAD_TIME_FROM] = EngineeringUtil.getString(LEAD_TIME_FROM_KEY);
+        labels[LEAD_TIME_TO] = GeneralUtil.getString(TO_KEY);
+        labels[PART_FROM] = WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.PartFrom");
+        labels[PART_TO] = GeneralUtil.getString(TO_KEY);
+        labels[MAKE] = WareHouseUtil.getString("ChangeStdCostItemGeneralPane.MakeBuy");
+        labels[BUY] = "";
+        return labels;
+    }
+
+    private static JComponent[] createInputComponents() {
+        JComponent[] components = new JComponent[FIELD_COUNT];
+        components[BOM_NUMBER] = new BillNumberBrowsePane();
+        components[BOM_TYPE] = new PartTypeComboBox();
+        components[LEAD_TIME_FROM] = new NumberTextField();
+        components[LEAD_TIME_TO] = new NumberTextField();
+        components[PART_FROM] = new PartNumberBrowsePane();
+        components[PART_TO] = new PartNumberBrowsePane();
+        components[MAKE] = new JCheckBox(GeneralUtil.getString("MakeBuyComboBox.MAKE"), true);
+        components[BUY] = new JCheckBox(GeneralUtil.getString("MakeBuyComboBox.BUY"), true);
+        return components;
     }
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // Each cast assumes the component order set in the constructor; if that order changes,
-        // these casts throw ClassCastException.
-        BillNumberBrowsePane txtBom = (BillNumberBrowsePane) this.getInputComponent(0);
-        PartTypeComboBox txtType = (PartTypeComboBox) this.getInputComponent(1);
-        NumberTextField txtLeadTimeFrom = (NumberTextField) this.getInputComponent(2);
-        NumberTextField txtLeadTimeTo = (NumberTextField) this.getInputComponent(3);
-        PartNumberBrowsePane txtPartFrom = (PartNumberBrowsePane) this.getInputComponent(4);
-        PartNumberBrowsePane txtPartTo = (PartNumberBrowsePane) this.getInputComponent(5);
-        JCheckBox cbMake = (JCheckBox) this.getInputComponent(6);
-        JCheckBox cbBuy = (JCheckBox) this.getInputComponent(7);
+        // Each cast assumes the component type that createInputComponents places at that
+        // position; if that type changes, these casts throw ClassCastException.
+        BillNumberBrowsePane txtBom = (BillNumberBrowsePane) this.getInputComponent(BOM_NUMBER);
+        PartTypeComboBox txtType = (PartTypeComboBox) this.getInputComponent(BOM_TYPE);
+        NumberTextField txtLeadTimeFrom = (NumberTextField) this.getInputComponent(LEAD_TIME_FROM);
+        NumberTextField txtLeadTimeTo = (NumberTextField) this.getInputComponent(LEAD_TIME_TO);
+        PartNumberBrowsePane txtPartFrom = (PartNumberBrowsePane) this.getInputComponent(PART_FROM);
+        PartNumberBrowsePane txtPartTo = (PartNumberBrowsePane) this.getInputComponent(PART_TO);
+        JCheckBox cbMake = (JCheckBox) this.getInputComponent(MAKE);
+        JCheckBox cbBuy = (JCheckBox) this.getInputComponent(BUY);
         HashMap map = new HashMap();
         String bomNumber = txtBom.getText();
         String bomType = (String) txtType.getSelectedItem();
-        // The label passed in is the same text shown beside the field. A failed check ends the
-        // search with null and no result UI.
-        if(!BomPartbyLeadTimeUI.isDoubleDigit(EngineeringUtil.getString("BOMHomePageLookupPartByLeadTimePane.LeadTimeFrom"),
-                txtLeadTimeFrom,this)) {
-            return null;
-        }
-        if(!BomPartbyLeadTimeUI.isDoubleDigit(GeneralUtil.getString("General.ToSemicolon"),
+        // The label passed in comes from the same key as the text shown beside the field. A
+        // failed check ends the search with null and no result UI; the "to" field is only checked
+        // once the "from" field has passed.
+        if(!BomPartbyLeadTimeUI.isDoubleDigit(EngineeringUtil.getString(LEAD_TIME_FROM_KEY),
+                txtLeadTimeFrom,this)
+                || !BomPartbyLeadTimeUI.isDoubleDigit(GeneralUtil.getString(TO_KEY),
                 txtLeadTimeTo,this)) {
             return null;
         }
@@ -110,10 +140,10 @@
         map.put("buy",buy);
         map.put("partFrom",partFrom);
         map.put("partTo",partTo);
-        // The BOM is fetched again with a new BillPK that has the same number and type as pk, in
-        // the client's language code.
+        // The BOM is fetched with the same pk used for the existence check, in the client's
+        // language code.
         BillOnHandWithPartInfoResult tempVo = EngServerActionManager.getInstance().getBillOnHandWithPartInfoResultByBillPk(
-                new BillPK(bomNumber, bomType), ClientContext.getLanguageCode(), "");
+                pk, ClientContext.getLanguageCode(), "");
 
         BomPartbyLeadTimeUI.BomPartbyLeadTimeData data = new BomPartbyLeadTimeUI.BomPartbyLeadTimeData(tempVo,map);
 
